The JSON request task can only send GET or POST, and it picks between them from whether a body is present. Endpoints that expect PUT or DELETE, or a POST without a body, cannot be called through it at all. Callers should be able to name the HTTP method for a request, with or without a JSON body. Requests that name no method must behave exactly as today. Asking for GET or HEAD together with a body should fail through the normal error callback, not send something unexpected. Unsupported methods should also report through that callback.

Today doInBackground decides the method in one place. When `body` is non-null it calls `setRequestMethod("POST")`, sets the JSON content type, enables output and writes the UTF-8 bytes. When `body` is null it does nothing and leaves the connection on its default, GET. The `body` field's comment spells this rule out. The method is therefore a side effect of the payload, which rules out PUT, PATCH, DELETE, and a bare POST without a body. For a client that talks to a JSON API, that is a real gap.

The fix I want is an optional method on the task. When it is null, the current rule stays: POST with a body, GET without one. When it is set, that method is used, and the body, if any, is written as before. The existing three-argument constructor is what `HttpClientImpl` calls, passing the body as `jsonData.toString()` or null. That constructor must keep its signature and meaning, so it delegates to a new four-argument constructor with a null method. No existing caller changes behaviour.

I considered keeping the boolean-like rule and adding a flag for "body but not POST". That reads worse and still can't express DELETE without a body. An explicit method string, stored in a public field like `headers`, `body` and `callback`, fits the class as it stands. It maps directly onto `HttpURLConnection.setRequestMethod`, which already validates the name. I put the method first in the new constructor so the four-argument form reads in request order. It also cannot be confused with the three-argument one.

I resolve the method to a single local at the start of the try block. An explicit value is trimmed and upper-cased with `Locale.ROOT`, so "put" becomes PUT even under a Turkish locale. Otherwise the local falls back to "POST" or "GET" from the body as now. After the headers loop, `setRequestMethod` is always called with it. Calling it with GET when no method is given is the connection's default anyway, so nothing changes for that path. The body branch keeps its content type, `setDoOutput(true)` and the write, minus the hard-coded POST.

GET and HEAD with a body need a decision. `HttpURLConnection` implementations differ here. Some quietly turn a GET with output into a POST, and others probably throw when the output stream is requested. Neither is what a caller asking for GET expects. So before opening the connection I return a `MediationAdError` with code 0 and the message "GET cannot carry a body" (or "HEAD cannot carry a body"). Code 0 matches how the task already reports failures that are not HTTP statuses. Because the check happens before `openConnection`, no request goes out. `onPostExecute` routes the error to `onError` as for any other failure.

Other bad method names need no special code. `setRequestMethod` throws `ProtocolException` for names it does not accept, for example an empty string or a made-up verb. PATCH probably fails the same way on the standard connection class. The existing catch turns that into code 0 with the exception's message, which is the documented behaviour for thrown failures. I leave that path alone rather than inventing a PATCH workaround such as an override header, because servers differ on whether they honour one.

Reply handling stays as it is. A 2xx reply is read and parsed, a blank reply gives success with null, and any other status gives "HTTP " plus the code. This matters for the new methods. A DELETE that answers 204 with no content should end in `onSuccess(null)` through the blank-reply rule, and a HEAD reply should too. A DELETE that answers 404 gives code 404 and "HTTP 404" exactly as a GET would.

Three examples. With the three-argument constructor and body "{\"a\":1}", the method is POST with the JSON content type both now and after, so nothing differs. With the new constructor, method "put" and the same body, the request goes out as PUT with that content type and body, where today there is no way to ask for it. With method "get" and body "{}", the task now returns code 0 with "GET cannot carry a body" without connecting. There is no equivalent input today.

The comments have to follow. The class Javadoc says the task POSTs a JSON body or uses GET without one. That becomes "uses the given method, or that default when none is given". The `body` field's comment says its presence chooses the method, which is now only true when `method` is null. The new field gets a comment saying it is upper-cased and that null keeps the old choice. I also add the `Locale` import for the upper-casing. The file header and the error-handling comments remain accurate and stay as they are.

A test should pin down several things against a local server that records the method and body. The old constructor still sends POST with a body and GET without. An explicit lower-case method goes out upper-cased, with the body and content type present when a body is given. DELETE without a body sends no content type. GET or HEAD with a body reaches `onError` with code 0 and no request on the server. An invalid name reaches `onError` with code 0, and a 204 DELETE reaches `onSuccess` with null.

@@ -16,24 +16,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * POSTs a JSON body (GET without one) and hands the JSON reply, or the error, to the callback on
- * the main thread.
+ * Sends the request with the given method, or POSTs a JSON body (GET without one) when no method is
+ * given, and hands the JSON reply, or the error, to the callback on the main thread.
  */
 public class JsonRequestTask extends AsyncTask<String, Void, Object> {
     public Map<String, String> headers;
     /**
-     * Its presence chooses the method: non-null means POST with this text as a UTF-8 body, null
-     * leaves the connection's default, GET.
+     * Sent as a UTF-8 JSON body when non-null. When {@link #method} is null its presence also
+     * chooses the method: non-null means POST, null means GET.
      */
     public String body;
+    /**
+     * The HTTP method, such as PUT or DELETE, trimmed and upper-cased before use. Null keeps the
+     * choice made by the presence of {@link #body}. GET and HEAD with a body fail with code 0.
+     */
+    public String method;
     public HttpClient.JsonCallback callback;
 
     public JsonRequestTask(Map<String, String> headers, String body, HttpClient.JsonCallback callback) {
+        this(null, headers, body, callback);
+    }
+
+    public JsonRequestTask(String method, Map<String, String> headers, String body,
+            HttpClient.JsonCallback callback) {
+        this.method = method;
         this.headers = headers;
         this.body = body;
         this.callback = callback;
@@ -42,6 +54,13 @@
     @Override
     protected Object doInBackground(String... urls) {
         try {
+            String requestMethod = method != null
+                    ? method.trim().toUpperCase(Locale.ROOT)
+                    : (body != null ? "POST" : "GET");
+            // GET and HEAD carry no body, so asking for one with a body fails before connecting.
+            if (body != null && (requestMethod.equals("GET") || requestMethod.equals("HEAD"))) {
+                return new MediationAdError(0, requestMethod + " cannot carry a body");
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -50,8 +69,9 @@
                     connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // Names the connection rejects throw here and end as code 0 in the catch below.
+            connection.setRequestMethod(requestMethod);
             if (body != null) {
-                connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
